The catalog only reads the page total from the href of the last pagination link. When that link does not end in a number, for example a "Last" link with a script href, the total silently drops to 1 and browsing stops after the first page. The total should come from whatever page numbers the pagination actually shows.

On the first page, doLoad takes the last element of "div.group-page > a" and strips its href with the greedy ".*page=" pattern. It then parses what is left. If the parse throws, the empty catch leaves pageNumber at 1, and that goes to parser.setTotalPages. So any pagination whose last anchor carries no trailing number gives a total of 1. That covers a "Last" button with a script href, an href with a fragment or extra parameter after the number, and a number surrounded by whitespace. It happens even when the other anchors plainly show pages 2, 3 and more.

I want a fallback chain rather than a different single source. First I try the last link's href, which keeps today's result for every href that already parses to a number of zero or more. Next I try the last link's visible text, since a numbered last link usually shows the number. Finally I take the highest number among all pagination hrefs. Only if none of these yields a number does the total fall back to 1, as before. The parsing step is needed three times, so I move it into a small private static helper. It uses the same ".*page=" strip, adds a trim, and returns -1 on failure. That keeps the fallbacks readable and removes the swallowed exception from the middle of the block. The old comment claims non-numbers always keep 1, so it is rewritten.

Failure is signalled by a negative value, so an href ending in "page=0" still sets 0 exactly as today. Only a negative parsed number, which was never a sensible total, now counts as missing. The empty-pagination branch is unchanged and still sets 1. A test should pin down that a plain "?page=42" still gives 42, and that a last link with a non-numeric href but text "7" gives 7.

Take a last link with href "javascript:void(0)" and text "Last", after links "?page=2" and "?page=3". Today the total is 1. With the new logic the href and the text both fail, and the scan over all hrefs finds 3. For "...?page=42" the first step gives 42, as it does now.

@@ -68,16 +68,17 @@
             pagination = document.select("div.group-page > a");
             if (pagination != null && pagination.size() != 0) {
                 Element lastPage = pagination.get(pagination.size() - 1);
-                String href = lastPage.attr("href");
-                // The greedy pattern removes everything up to the last "page=", so "...?page=42"
-                // leaves "42". Text that isn't a number falls into the caught exception and keeps
-                // 1, and a page with no pagination links also gives 1.
-                String pageNumberStr = href.replaceAll(".*page=", "");
-                int pageNumber = 1;
-                try {
-                    pageNumber = Integer.parseInt(pageNumberStr);
-                } catch (Exception e) {
+                // "...?page=42" gives 42. When the last link's href holds no number, its text is
+                // tried next, then the highest number among all pagination hrefs. If nothing
+                // yields a number the total is 1, as it is for a page with no pagination links.
+                int pageNumber = readPageNumber(lastPage.attr("href"));
+                if (pageNumber < 0) pageNumber = readPageNumber(lastPage.text());
+                if (pageNumber < 0) {
+                    for (Element a : pagination) {
+                        pageNumber = Math.max(pageNumber, readPageNumber(a.attr("href")));
+                    }
                 }
+                if (pageNumber < 0) pageNumber = 1;
 
                 parser.setTotalPages(pageNumber);
 
@@ -167,4 +168,14 @@
         return infos;
     }
 
+    // Reads a page number from a pagination href or label: the greedy pattern drops everything up
+    // to the last "page=" and the rest is trimmed. Returns -1 when no number is left.
+    private static int readPageNumber(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll(".*page=", "").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
